Today the mail database has no upgrade path. Raising the database version calls the upgrade callback, but that callback is empty. An existing mailbox database would be marked as upgraded while still missing any table the new version relies on.

The wanted behaviour has two parts. By default, an upgrade should create any tables that are missing and leave existing tables and their mail data untouched. Callers should also be able to choose, when they open a mailbox, to throw away all local tables and rebuild them on upgrade. The existing three-argument way of opening a mailbox must keep working as before.

The helper extends the OrmLite SQLCipher open helper and passes a fixed DATABASE_VERSION of 1. On a fresh file, onCreate calls createTable, which calls TableUtils.createTableIfNotExists for ten entity classes in a fixed order. The whole sequence sits in one try block, and any SQLException is wrapped in a RuntimeException. onUpgrade has an empty body. The comment on DATABASE_VERSION already says that raising it makes the helper call onUpgrade on existing databases. As things stand, that call does nothing at all.

That is the gap. Once someone bumps the version, every database already on a device is opened, handed to onUpgrade and stamped with the new version number, and nothing happens to its schema. If that file is missing one of the ten tables, the first DAO query against that entity fails at runtime. Because the version is already recorded, the helper never gets another chance to fix it. The only way out would be deleting the database file by hand.

The easy fix sits right in the file. createTable already uses createTableIfNotExists, and the comment above the try block notes that it does not fail on tables that already exist. So calling createTable from onUpgrade is safe on a database that is complete: every call is a no-op. On a database that is partial, only the missing tables get created. I want that as the default. It keeps the user's cached mail, folders, contacts and keys, and it needs no per-version migration code.

Some upgrades cannot be expressed as "add missing tables", for example when an existing table's columns change incompatibly. For those, a caller should be able to ask for a full rebuild: drop everything and create it again. For a mail client this is acceptable, because most of the data can be fetched from the server again. I make this an option on the helper, with a new four-argument constructor that takes a boolean recreateOnUpgrade. The existing three-argument constructor delegates to it with false. DBManager builds the helper as new DBHelper(context, mailbox, secretKey), so that call keeps compiling and gets the preserving behaviour. I store the flag in a final field, because it describes how this helper instance treats its file. It is not something to toggle mid-flight.

Dropping tables needs the same ten classes as creating them, and I do not want two hand-written lists that can drift apart. So I move the classes into a static TABLE_CLASSES array in the existing order and keep each Chinese comment next to its entry. createTable then loops over the array. The creation order is unchanged, and so is the behaviour the comment describes: one SQLException still stops the loop and skips every later table before it is rethrown. A new private dropTables walks the same array from the last index down to zero. That removes tables in the reverse of creation order, which is the safe order if any of these entities ever gain foreign-key constraints between them. It calls TableUtils.dropTable with ignoreErrors set to true, so a table that does not exist in an older file does not abort the rebuild. Any SQLException that still escapes is wrapped in a RuntimeException, the same way createTable handles failures.

onUpgrade then becomes short. If recreateOnUpgrade is set, it calls dropTables first. In every case it then calls createTable. The rebuild path and the preserving path share the creation step, so every table they create gets the same schema as in onCreate. I leave oldVersion and newVersion unused on purpose: the behaviour is the same for any jump between versions, which fits a schema that is defined only by the entity classes. I also extend the DATABASE_VERSION comment, because it should now tell the reader what onUpgrade actually does.

Take a database file that has every table except the Contact table. Under the present lines, once the version goes from 1 to 2, onUpgrade returns immediately. The file is recorded as version 2 and still has no Contact table, so ContactDao queries fail on every later open. Under the new lines with the three-argument constructor, onUpgrade runs createTable. The nine existing tables are left alone with their rows, the Contact table is created empty, and ContactDao works. With the four-argument constructor and true, the nine existing tables are dropped, the missing Contact table is skipped silently because errors are ignored, and all ten are created empty again.

For a fully current database opened at the same version, neither path runs, because onUpgrade is not invoked. A brand-new file still goes through onCreate, which calls the same createTable. The table order and the exception wrapping are the same as before, so new installs see no difference. The open helper probably runs onUpgrade inside a transaction. If so, a RuntimeException thrown from dropTables or createTable would roll back the partial work and leave the version unchanged, so the next open retries the upgrade. That matches the idea in the existing catch comment that a failed creation is retried on the next open. I would still check this against the SQLCipher helper's behaviour.

Nothing else in the program has to change for the default behaviour. ContactDao and MailAddressDao take a DBHelper and do not care which constructor built it. Only code that wants the destructive rebuild has to pass the new flag. Making DBManager choose between the two constructors is a separate decision for whoever next bumps the version.

A test should open a database at version 1, drop one table by hand, reopen at version 2 with the default constructor, and assert two things: the missing table now exists, and a row inserted earlier into another table is still present. A second test should do the same with recreateOnUpgrade set to true and assert that all tables exist and are empty. A third test should pin down that a database missing several tables still rebuilds cleanly, without an exception from the drop step.

@@ -27,8 +27,40 @@
 
     /**
      * Raising this makes the helper call onUpgrade on databases already created at version 1.
+     * onUpgrade then creates missing tables, or drops and rebuilds all tables when recreateOnUpgrade is set.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * 所有表对应的实体类，建表按此顺序，删表按相反顺序
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            // 账号签名表
+            AccountSignature.class,
+            // 账号信息表
+            AccountInfo.class,
+            // 邮件服务器配置表
+            MailServerConfig.class,
+            // 邮箱文件夹表
+            MailFolder.class,
+            // 邮件地址信息表，主要是发件人、收件人、抄送人、暗抄送人等信息
+            MailAddress.class,
+            // 邮件附件表
+            MailAttachment.class,
+            // 邮件解析出来的基础信息表
+            MailPart.class,
+            // 邮件表
+            Mail.class,
+            // 密钥表
+            KeyConfig.class,
+            // 通讯录表
+            Contact.class
+    };
+
+    /**
+     * 升级时是否删除全部表后重建（会清空本地数据），为 false 时只补建缺少的表
+     */
+    private final boolean recreateOnUpgrade;
 
     /**
      * 构造方法，指定数据库文件名
@@ -38,8 +70,20 @@
      * @param key         数据库密钥
      */
     public DBHelper(Context context, String mailAddress, String key) {
+        this(context, mailAddress, key, false);
+    }
+
+    /**
+     * 构造方法，指定数据库文件名及升级策略
+     *
+     * @param context           Context
+     * @param mailAddress       MailBox 邮箱地址用于生成数据库名称
+     * @param key               数据库密钥
+     * @param recreateOnUpgrade 升级时是否删除全部表后重建，为 false 时只补建缺少的表
+     */
+    public DBHelper(Context context, String mailAddress, String key, boolean recreateOnUpgrade) {
         super(context, "mail_" + mailAddress + ".db", key, null, DATABASE_VERSION);
-
+        this.recreateOnUpgrade = recreateOnUpgrade;
     }
 
     /**
@@ -61,28 +105,25 @@
         // createTableIfNotExists does not fail on tables that already exist. Tables are created in
         // this order, and one SQLException skips every table after it and is thrown on.
         try {
-            // 账号签名表
-            TableUtils.createTableIfNotExists(connectionSource, AccountSignature.class);
-            // 账号信息表
-            TableUtils.createTableIfNotExists(connectionSource, AccountInfo.class);
-            // 邮件服务器配置表
-            TableUtils.createTableIfNotExists(connectionSource, MailServerConfig.class);
-            // 邮箱文件夹表
-            TableUtils.createTableIfNotExists(connectionSource, MailFolder.class);
-            // 邮件地址信息表，主要是发件人、收件人、抄送人、暗抄送人等信息
-            TableUtils.createTableIfNotExists(connectionSource, MailAddress.class);
-            // 邮件附件表
-            TableUtils.createTableIfNotExists(connectionSource, MailAttachment.class);
-            // 邮件解析出来的基础信息表
-            TableUtils.createTableIfNotExists(connectionSource, MailPart.class);
-            // 邮件表
-            TableUtils.createTableIfNotExists(connectionSource, Mail.class);
-            // 密钥表
-            TableUtils.createTableIfNotExists(connectionSource, KeyConfig.class);
-            // 通讯录表
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // 建表失败时抛出，数据库不记版本，下次打开重新建表
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 按建表的相反顺序删除各种表，不存在的表忽略
+     */
+    private void dropTables(ConnectionSource connectionSource) {
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+        } catch (SQLException e) {
+            // 删表失败时抛出，不再继续建表
             throw new RuntimeException(e);
         }
     }
@@ -97,5 +138,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (recreateOnUpgrade) {
+            // 删除全部表后重建，本地数据会被清空
+            dropTables(connectionSource);
+        }
+        // 补建缺少的表，已有的表及其数据保持不变
+        createTable(connectionSource);
     }
 }
